The account tests mostly follow sign-ins that succeed. Nothing checks that a registered phone number with a wrong password is turned away, that a forgotten-password request with a wrong captcha changes nothing, or that the old password stops working after a reset. WeChat sign-in is tried with one identity only and never across a process restart, and most of its test settings stay set afterwards. Please cover these refusals, check which user is signed in afterwards, and keep each test's WeChat identity to that test. Every existing check must stay.

The gap is on the refusing side of the account screens. loginWithPhoneAndPassword registers a user with the password "secret1", logs in with "secret1" and expects the main screen. It never compares the signed-in user with the one it registered, because the value that AppRun.user returns is dropped. A login that opened the main screen for the wrong user id would pass as long as the stored password stays empty.

The forgotten-password test has the same slant. It asks for a captcha, types the right one, has two unequal new passwords refused and then completes the reset. The last line proves that "newpw22" logs in. It says nothing about "oldpw1", so a server that accepted both passwords would go unnoticed. The captcha is always right in this test, so its effect on the reset is never shown either.

On the WeChat side, weChatLogin sets five system properties: unionid, nickname, sex, province and city, all under umeng.wx. Its finally block clears only the unionid. After the test the nickname "微信阿花" and the sex "2" are still in the process for whatever runs next. That is probably harmless while one test uses them, but it becomes a trap as soon as several tests carry their own identity.

I deal with that first. The file already clears amap.location in a method annotated with After, and its comment says that a location belongs to one test only. I give the WeChat identity the same treatment in a second method of that kind, which clears all five keys. After weChatLogin, System.getProperty("umeng.wx.nickname") gives "微信阿花" today and null with the new method. The try and finally in the test then have no work left, so its body loses one level of indentation while its assertions stay as they are.

Keeping a finally block in every WeChat test would also work, but each new test would have to repeat the list of keys, and the present block already shows how easily that list ends up too short. One clean-up for the whole class cannot be forgotten by a single test. It also runs when an assertion fails, which is what the finally block was there for. The test for a device without WeChat still relies on a missing unionid, and it keeps that condition.

For the login screen I add a case with a registered number and the password "secret2". It expects LoginActivity, then starts the app again and still expects LoginActivity, so the refusal must not leave a session behind that the next start would pick up. Then it types the right password and expects the main screen with the registered user id. I do not assert a toast here, because I do not know which text the app uses for a wrong password. The screen and the user id are what matter to the user.

The screen can also be started with relogin_uid and relogin_pswd, and then it logs in by itself. For a wrong password on that path I start LoginActivity with the correct id and "secret2", let it settle for 3000 milliseconds and expect it still to be LoginActivity. Waiting for the main screen would be the wrong tool, since nothing is supposed to change. After that the test types the phone number and the right password by hand, which shows that a failed automatic attempt does not leave the form unusable.

For the reset, the existing test gains one assertion: "oldpw1" leads to LoginActivity before "newpw22" leads to MainActivity. I put the refused login first on purpose. In the other order the new password's session would already exist and could hide what the old password does.

A separate test covers the wrong captcha. It enters the same new password twice, so the inequality check cannot be what stops it, and submits with a captcha that differs from the one the server holds. The password screen must not be finishing after 2000 milliseconds, "newpw22" must be refused and "oldpw1" must still open the main screen. I keep this apart from the existing flow instead of retrying there, so that it does not depend on how the form recovers from a refusal.

The wrong captcha has to be wrong for every value the server may produce. The registration helper already has a rule for this: for the code "1111" it types "2222", and for anything else, say "4821", it types "1111". The new reset test needs the same rule, so it moves into a small helper that both use. For registration the typed values are exactly the same as before.

Two more WeChat cases follow from having a helper that sets the identity. One signs in, simulates a new process and expects the same user id, the server's token for that id and the main screen. The existing restart test does this for a phone login with three SysInfo setters and a call to onCreate on the application. Those four lines become a shared helper, so both tests mean the same thing by a restart. I expect the session to be stored in the same way for both kinds of login, but that is an inference this test is there to check.

The other case uses two identities on one device. Signing in with a second unionid after SysInfo.destory() must give a different user id, with the nickname "微信阿明", while the first user keeps "微信阿花". For sex, the present test shows that WeChat's "2" becomes 0 on the server. For the second identity, with "1", I assert only that the stored value is not 0. It is probably 1, but what has to be pinned down is that the two are told apart, and nothing in these lines fixes the other number.

The steps from the launcher to a sent reset captcha are now needed twice, so they move into a helper that returns the password screen. It opens the screen, types the number, presses the captcha button and waits up to 3000 milliseconds for the server to hold a captcha, just as the present test does. The caller still types the captcha itself, which is where the two tests differ.

All of this is test code, so no screen or message of the app changes, and none of the existing assertions is weakened. The cost is running time, since refused logins and settled screens have to be waited for. What still has to be checked is whether AppRun.login can be called again after a refused attempt without extra clean-up. It probably can, because it seems to begin from a new start of the app, and the reset tests depend on it.

@@ -57,6 +57,13 @@
 		System.clearProperty("amap.location");
 	}
 
+	/** The WeChat identity a test set is the device's for that test only. */
+	@org.junit.After
+	public void noWeChat() {
+		for (String key : new String[] { "unionid", "nickname", "sex", "province", "city" })
+			System.clearProperty("umeng.wx." + key);
+	}
+
 	/** A1 with P2, P3: a fresh install reports the device once, stores the app constants and goes from the splash to the first-run introduction. */
 	@Test
 	public void freshInstallShowsIntroduction() throws Exception {
@@ -87,10 +94,7 @@
 		String mobile = AppRun.newMobile();
 		long me = AppRun.user(mobile, "secret1", "小明");
 		assertEquals(MainActivity.class, AppRun.login(mobile, "secret1").getClass());
-		SysInfo.setUserid(0);
-		SysInfo.setToken(null);
-		SysInfo.setCmAddr(null);
-		RuntimeEnvironment.getApplication().onCreate();
+		restart();
 		assertEquals(me, SysInfo.getUserid());
 		assertEquals(ServerAccess.token(AppRun.server(), me), SysInfo.getToken());
 		assertEquals(MainActivity.class, AppRun.start().getClass());
@@ -100,10 +104,26 @@
 	@Test
 	public void loginWithPhoneAndPassword() throws Exception {
 		String mobile = AppRun.newMobile();
-		AppRun.user(mobile, "secret1", "小明");
+		long me = AppRun.user(mobile, "secret1", "小明");
 		Activity a = AppRun.login(mobile, "secret1");
 		assertEquals(MainActivity.class, a.getClass());
+		assertEquals(me, SysInfo.getUserid());
 		assertEquals("", SharedPreferencesUtility.getString("password", ""));
+	}
+
+	/** A5: a wrong password is refused and the next start asks for the login again; the right password then logs in. */
+	@Test
+	public void wrongPasswordIsRefused() throws Exception {
+		String mobile = AppRun.newMobile();
+		long me = AppRun.user(mobile, "secret1", "小明");
+		assertEquals(LoginActivity.class, AppRun.login(mobile, "secret2").getClass());
+		Activity a = toLogin();
+		assertEquals(LoginActivity.class, a.getClass());
+		AppRun.type(a, R.id.et_account, mobile);
+		AppRun.type(a, R.id.et_password, "secret1");
+		a = AppRun.until(AppRun.click(a, R.id.btn_login, 300), MainActivity.class, 6000);
+		assertEquals(MainActivity.class, a.getClass());
+		assertEquals(me, SysInfo.getUserid());
 	}
 
 	/** A2, A3: the introduction leads to the login screen; register with phone, SMS captcha and password opens the profile page; a wrong captcha is refused. */
@@ -225,6 +245,21 @@
 		assertEquals(me, SysInfo.getUserid());
 	}
 
+	/** A5: the login screen started with a user id and a wrong password stays; the user can then log in by hand. */
+	@Test
+	public void autoReloginWithWrongPasswordStays() throws Exception {
+		String mobile = AppRun.newMobile();
+		long me = AppRun.user(mobile, "secret1", "小强");
+		Intent relogin = new Intent(toLogin(), LoginActivity.class).putExtra("relogin_uid", me).putExtra("relogin_pswd", "secret2");
+		Activity a = AppRun.settle(Robolectric.buildActivity(LoginActivity.class, relogin).setup().get(), 3000);
+		assertEquals(LoginActivity.class, a.getClass());
+		AppRun.type(a, R.id.et_account, mobile);
+		AppRun.type(a, R.id.et_password, "secret1");
+		a = AppRun.until(AppRun.click(a, R.id.btn_login, 300), MainActivity.class, 6000);
+		assertEquals(MainActivity.class, a.getClass());
+		assertEquals(me, SysInfo.getUserid());
+	}
+
 	/** A5: when the user info after the connect step is refused, the login dialog closes and the login screen stays. */
 	@Test
 	public void userInfoRefusedClosesDialog() throws Exception {
@@ -250,29 +285,52 @@
 	/** A6: WeChat sign-in makes a new user from the WeChat identity and opens the main screen; the same identity logs in again as the same user. */
 	@Test
 	public void weChatLogin() throws Exception {
-		String unionid = "wx" + AppRun.newMobile();
-		System.setProperty("umeng.wx.unionid", unionid);
-		System.setProperty("umeng.wx.nickname", "微信阿花");
-		System.setProperty("umeng.wx.sex", "2");
-		System.setProperty("umeng.wx.province", "广东");
-		System.setProperty("umeng.wx.city", "深圳");
-		try {
-			Activity a = toLogin();
-			a = AppRun.until(AppRun.click(a, R.id.btn_weixin_login, 300), x -> !(x instanceof LoginActivity), 10000);
-			assertEquals(MainActivity.class, a.getClass());
-			long uid = SysInfo.getUserid();
-			assertEquals("1", SharedPreferencesUtility.getString("logtype", ""));
-			try (Peer p = peer()) {
-				JSONObject info = p.send(10101, new JSONObject().put("tuserid", uid));
-				assertEquals(info.toString(), "微信阿花", info.getString("username"));
-				assertEquals(0, info.getInt("sex"));
-			}
-			SysInfo.destory();
-			a = AppRun.until(AppRun.click(toLogin(), R.id.btn_weixin_login, 300), x -> !(x instanceof LoginActivity), 10000);
-			assertEquals(MainActivity.class, a.getClass());
-			assertEquals(uid, SysInfo.getUserid());
-		} finally {
-			System.clearProperty("umeng.wx.unionid");
+		weChat("wx" + AppRun.newMobile(), "微信阿花", "2");
+		Activity a = weChatSignIn();
+		assertEquals(MainActivity.class, a.getClass());
+		long uid = SysInfo.getUserid();
+		assertEquals("1", SharedPreferencesUtility.getString("logtype", ""));
+		try (Peer p = peer()) {
+			JSONObject info = p.send(10101, new JSONObject().put("tuserid", uid));
+			assertEquals(info.toString(), "微信阿花", info.getString("username"));
+			assertEquals(0, info.getInt("sex"));
+		}
+		SysInfo.destory();
+		a = weChatSignIn();
+		assertEquals(MainActivity.class, a.getClass());
+		assertEquals(uid, SysInfo.getUserid());
+	}
+
+	/** A6 with P1: a new start of the process restores the session of a WeChat user as well. */
+	@Test
+	public void restartRestoresWeChatSession() throws Exception {
+		weChat("wx" + AppRun.newMobile(), "微信阿花", "2");
+		assertEquals(MainActivity.class, weChatSignIn().getClass());
+		long uid = SysInfo.getUserid();
+		restart();
+		assertEquals(uid, SysInfo.getUserid());
+		assertEquals(ServerAccess.token(AppRun.server(), uid), SysInfo.getToken());
+		assertEquals(MainActivity.class, AppRun.start().getClass());
+	}
+
+	/** A6: another WeChat identity on the same device is another user; the first one keeps its name and sex. */
+	@Test
+	public void otherWeChatIdentityIsAnotherUser() throws Exception {
+		weChat("wx" + AppRun.newMobile(), "微信阿花", "2");
+		assertEquals(MainActivity.class, weChatSignIn().getClass());
+		long first = SysInfo.getUserid();
+		SysInfo.destory();
+		weChat("wx" + AppRun.newMobile(), "微信阿明", "1");
+		assertEquals(MainActivity.class, weChatSignIn().getClass());
+		long second = SysInfo.getUserid();
+		assertTrue("user " + second, first != second);
+		try (Peer p = peer()) {
+			JSONObject info = p.send(10101, new JSONObject().put("tuserid", second));
+			assertEquals(info.toString(), "微信阿明", info.getString("username"));
+			assertTrue(info.toString(), info.getInt("sex") != 0);
+			info = p.send(10101, new JSONObject().put("tuserid", first));
+			assertEquals(info.toString(), "微信阿花", info.getString("username"));
+			assertEquals(0, info.getInt("sex"));
 		}
 	}
 
@@ -289,12 +347,8 @@
 	public void forgotPassword() throws Exception {
 		String mobile = AppRun.newMobile();
 		AppRun.user(mobile, "oldpw1", "小丽");
-		Activity a = AppRun.until(AppRun.click(toLogin(), R.id.btn_forget, 300), PasswordForgetActivity.class, 3000);
-		AppRun.type(a, R.id.txt_phonenum, mobile);
-		AppRun.click(a, R.id.bt_captcha, 300);
-		StandInServer s = AppRun.server();
-		AppRun.until(a, x -> ServerAccess.captcha(s, mobile) != null, 3000);
-		AppRun.type(a, R.id.txt_captcha, ServerAccess.captcha(s, mobile));
+		Activity a = forgot(mobile);
+		AppRun.type(a, R.id.txt_captcha, ServerAccess.captcha(AppRun.server(), mobile));
 		AppRun.type(a, R.id.txt_password, "newpw22");
 		AppRun.type(a, R.id.confirm_txt_password, "newpw23");
 		AppRun.click(a, R.id.btSubmit, 300);
@@ -304,7 +358,24 @@
 		AppRun.until(AppRun.click(a, R.id.btSubmit, 300), x -> done.isFinishing(), 5000);
 		assertTrue(a.isFinishing());
 		assertEquals(a.getString(R.string.msg_update_password_success), AppRun.lastToast());
+		assertEquals(LoginActivity.class, AppRun.login(mobile, "oldpw1").getClass());
 		assertEquals(MainActivity.class, AppRun.login(mobile, "newpw22").getClass());
+	}
+
+	/** A7: a wrong SMS captcha changes nothing: the new password is refused and the old one still logs in. */
+	@Test
+	public void forgotPasswordWithWrongCaptcha() throws Exception {
+		String mobile = AppRun.newMobile();
+		long me = AppRun.user(mobile, "oldpw1", "小丽");
+		Activity a = forgot(mobile);
+		AppRun.type(a, R.id.txt_captcha, wrong(ServerAccess.captcha(AppRun.server(), mobile)));
+		AppRun.type(a, R.id.txt_password, "newpw22");
+		AppRun.type(a, R.id.confirm_txt_password, "newpw22");
+		AppRun.click(a, R.id.btSubmit, 2000);
+		assertFalse(a.isFinishing());
+		assertEquals(LoginActivity.class, AppRun.login(mobile, "newpw22").getClass());
+		assertEquals(MainActivity.class, AppRun.login(mobile, "oldpw1").getClass());
+		assertEquals(me, SysInfo.getUserid());
 	}
 
 	/** From the launcher through the introduction to the login screen. */
@@ -327,13 +398,50 @@
 		String code = ServerAccess.captcha(s, mobile);
 		AppRun.type(a, R.id.txt_password, "abc123");
 		if (wrongCaptchaFirst) {
-			AppRun.type(a, R.id.txt_captcha, code.equals("1111") ? "2222" : "1111");
+			AppRun.type(a, R.id.txt_captcha, wrong(code));
 			a = AppRun.click(a, R.id.bt_next, 2000);
 			assertEquals(RegisterActivity.class, a.getClass());
 			assertEquals(a.getString(R.string.chpcha_password_not_be_correct), AppRun.lastToast());
 		}
 		AppRun.type(a, R.id.txt_captcha, code);
 		return AppRun.until(AppRun.click(a, R.id.bt_next, 300), RegisterDetailActivity.class, 6000);
+	}
+
+	/** From the launcher to the forgotten password screen, with the phone number typed and a captcha sent to it. */
+	private static Activity forgot(String mobile) throws Exception {
+		Activity a = AppRun.until(AppRun.click(toLogin(), R.id.btn_forget, 300), PasswordForgetActivity.class, 3000);
+		AppRun.type(a, R.id.txt_phonenum, mobile);
+		AppRun.click(a, R.id.bt_captcha, 300);
+		StandInServer s = AppRun.server();
+		AppRun.until(a, x -> ServerAccess.captcha(s, mobile) != null, 3000);
+		return a;
+	}
+
+	/** A captcha that is not the given one. */
+	private static String wrong(String code) {
+		return code.equals("1111") ? "2222" : "1111";
+	}
+
+	/** A new start of the process: the session in memory is gone and the application is created again. */
+	private static void restart() {
+		SysInfo.setUserid(0);
+		SysInfo.setToken(null);
+		SysInfo.setCmAddr(null);
+		RuntimeEnvironment.getApplication().onCreate();
+	}
+
+	/** Puts WeChat with this identity on the device; the sex is WeChat's own code. */
+	private static void weChat(String unionid, String nickname, String sex) {
+		System.setProperty("umeng.wx.unionid", unionid);
+		System.setProperty("umeng.wx.nickname", nickname);
+		System.setProperty("umeng.wx.sex", sex);
+		System.setProperty("umeng.wx.province", "广东");
+		System.setProperty("umeng.wx.city", "深圳");
+	}
+
+	/** From the launcher through the WeChat button of the login screen to the screen that follows. */
+	private static Activity weChatSignIn() throws Exception {
+		return AppRun.until(AppRun.click(toLogin(), R.id.btn_weixin_login, 300), x -> !(x instanceof LoginActivity), 10000);
 	}
 
 	/** Another registered user, as a socket client. */
